The service list silently loses data. When server JSON is sorted into the five fixed groups, any type 1 item whose project category is not 1 to 4 disappears, and so does any item whose type is neither 0 nor 1. The shop page then shows fewer services than the server sent, and nothing reveals the loss. Callers should be able to opt in to a sixth, trailing group that collects these unmatched items in input order. Existing callers must get exactly the five groups they get today, with no change in what they contain.

Today `getListData` builds five `ServeUnit`s with fixed names and sorts each parsed `ServeItem` into one of five lists. A type 1 item goes through a switch on `getProjectCategoryId()` with cases 1 to 4 only. There is no default branch, so any other category falls out of the switch and the item is never stored. The outer if/else-if also tests only type 1 and type 0, so items of any other type drop through as well. The comment in the loop says all this openly and gives the example of a type 1 item with category 5 that ends up in no group. The behaviour is intended, but it means a new category or item type added on the server vanishes from the UI without any sign.

What is missing is a way for the caller to see those items. I want an opt-in that keeps them rather than a change to the default. The fragment calls `ServeDataUtil.getListData(ServeDataUtil.getlistFromStrArr(jsonStrings))` and probably indexes or labels the five groups by position. The Javadoc also promises exactly five ServeUnits in fixed order. So the one-argument method must keep returning exactly those five. I turn it into a thin delegate to a new two-argument overload with the flag set to false. Only callers that ask for it get the extra group.

I considered folding the unmatched items into one of the existing groups, for example the fifth "组合套餐" group, which already takes every type 0 item whatever its category. That would mislabel them and change what current callers see, so I rule it out. I also considered dropping empty groups, but the Javadoc explicitly promises the five groups even when empty, and callers probably rely on their positions.

The new group goes last, after the fifth, so the indices 0 to 4 mean the same thing whether or not the flag is set. It is appended whenever the flag is true, even if its list is empty. That matches the "always" behaviour of the first five: the number of groups depends only on the flag, never on the data. A caller that wants to hide an empty sixth tab can check its list size. Its name comes from a public constant, `OTHER_ITEM_NAME`, set to "其他". This fits the Chinese labels of the other groups, and a caller can compare against the constant instead of repeating the literal.

Inside the loop I add a default branch to the switch that puts the item into a new `unmatched` list, and an else branch after the type 0 test that does the same. Every item in `datas` now lands in exactly one of six lists. The first five are filled exactly as before, because the existing cases and the type 0 branch keep their bodies. The unmatched list is filled whether or not the flag is set. When the flag is false it is simply never attached to a `ServeUnit`, which costs one small list and keeps the loop free of flag checks. Order within the unmatched list follows input order, since the loop walks `datas` front to back and only appends.

If `getProjectCategoryId()` returns a boxed Integer rather than an int, which it probably does not given how the switch is written, the default branch behaves the same for any non-null value. A null item or a null boxed category would already throw today, and I leave that as it is.

Comments have to follow the code. The in-loop comment says other categories "fall through the switch and are dropped" and that other types "are dropped". Both become false, so I rewrite it to say these items go to the unmatched list, which is returned only when `keepUnmatched` is set, and I keep the category 5 example with both outcomes. The one-argument Javadoc gains a sentence pointing to the overload, and the overload gets its own Javadoc describing the sixth group. The file header comment speaks of five labelled groups, so I extend it to mention the optional sixth.

Take an example input of four items in this order. A is type 1 with category 2. B is type 1 with category 5. C is type 2 with category 1. D is type 0 with category 3. Under the current lines the result is five groups with item counts 0, 1, 0, 0, 1: A sits in "保养", D in "组合套餐", and B and C are gone. Under the new lines, `getListData(datas)` and `getListData(datas, false)` return the same five groups with the same counts. `getListData(datas, true)` returns those five followed by a sixth group named "其他" that holds B then C.

As a second example, an input of only type 0 and type 1 items with categories 1 to 4 gives an empty sixth group when the flag is set. The first five are identical to today's.

A test should pin down several things. The one-argument call returns exactly five groups whose contents match today's for a mixed input like the one above. The true flag yields six groups whose first five are equal to the false case. The sixth group's name equals `OTHER_ITEM_NAME`. The sixth group holds exactly the type 1 items with a category outside 1 to 4 and the items with a type other than 0 or 1, in input order. The sixth group is present but empty when nothing is unmatched. No item ever appears in two groups.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON strings into ServeItems and arranges them into five labelled ServeUnit groups.
  * getlistFromStrArr parses each string with the shared GsonUtil instance, keeping the input order.
- * getListData then splits the parsed list by item type and project category.
+ * getListData then splits the parsed list by item type and project category, and can optionally
+ * append a sixth group holding the items that fit none of the five.
  */
 package com.renrodex.mytime.utils.datafrom;
 
@@ -13,6 +14,11 @@
 
 public class ServeDataUtil
 {
+    /**
+     * Name of the optional sixth ServeUnit that collects items matching none of the five groups.
+     */
+    public static final String OTHER_ITEM_NAME = "其他";
+
     public static List<ServeUnit.ServeItem> getlistFromStrArr(String[] jsonArray)
     {
         List<ServeUnit.ServeItem> serveItems = new ArrayList<ServeUnit.ServeItem> ();
@@ -29,9 +35,22 @@
 
     /**
      * Always returns five ServeUnits in fixed order, each holding its own new list, even when some
-     * of the lists are empty.
+     * of the lists are empty. Items that fit none of the five groups are dropped; use
+     * {@link #getListData(List, boolean)} to keep them.
      */
     public static List<ServeUnit> getListData(List<ServeUnit.ServeItem> datas)
+    {
+        return getListData(datas, false);
+    }
+
+    /**
+     * Returns the same five ServeUnits as {@link #getListData(List)}. When keepUnmatched is true,
+     * a sixth ServeUnit named OTHER_ITEM_NAME is appended after them, holding in input order every
+     * item that no other group takes: type 1 items whose category is not 1 to 4, and items whose
+     * type is neither 0 nor 1. The sixth group is appended even when its list is empty, so the
+     * number of groups depends only on the flag.
+     */
+    public static List<ServeUnit> getListData(List<ServeUnit.ServeItem> datas, boolean keepUnmatched)
     {
         List<ServeUnit> datalist = new ArrayList<ServeUnit>();
 
@@ -51,13 +70,15 @@
         List<ServeUnit.ServeItem> items3 = new ArrayList<ServeUnit.ServeItem>();
         List<ServeUnit.ServeItem> items4 = new ArrayList<ServeUnit.ServeItem>();
         List<ServeUnit.ServeItem> items5 = new ArrayList<ServeUnit.ServeItem>();
+        List<ServeUnit.ServeItem> unmatched = new ArrayList<ServeUnit.ServeItem>();
 
         for(ServeUnit.ServeItem item : datas)
         {
-            // Items of type 1 are routed by project category 1 to 4; any other category falls
-            // through the switch and is dropped. Type 0 items all go to the fifth group whatever
-            // their category, and items of any other type are dropped. For example, a type 1 item
-            // with category 5 appears in no group.
+            // Items of type 1 are routed by project category 1 to 4; any other category goes to
+            // the unmatched list. Type 0 items all go to the fifth group whatever their category,
+            // and items of any other type also go to the unmatched list, which is returned only
+            // when keepUnmatched is set. For example, a type 1 item with category 5 appears in no
+            // group by default and in the sixth group when keepUnmatched is true.
             if(item.getItemType() == 1)
             {
                 switch (item.getProjectCategoryId())
@@ -74,10 +95,16 @@
                     case 4 :
                         items4.add(item);
                         break;
+                    default :
+                        unmatched.add(item);
+                        break;
                 }
             }else if(item.getItemType() == 0)
             {
                 items5.add(item);
+            }else
+            {
+                unmatched.add(item);
             }
         }
 
@@ -93,6 +120,14 @@
         datalist.add(serve4);
         datalist.add(serve5);
 
+        if (keepUnmatched)
+        {
+            ServeUnit serve6 = new ServeUnit();
+            serve6.setItemName(OTHER_ITEM_NAME);
+            serve6.setServeItems(unmatched);
+            datalist.add(serve6);
+        }
+
         return datalist;
     }
 }
